A promotion carries its start and end dates only as raw strings, so every caller that wants to know whether a promotion is running right now has to parse and compare them itself. The promotion should be able to answer that directly for a given moment.

The bean maps `datestar` and `dateend` straight from JSON into `String` fields. The comment above them already says that comparing them with the current time needs parsing. Nothing in the class does that parsing. Any screen that shows entries from `list_promotional` in `UserInfo` and wants to hide expired ones probably repeats the same parse-and-compare code, with its own handling of empty or malformed values.

I want one query on the bean itself: is this promotion active at a given moment. I take the `DateFormat` as a parameter rather than hard-coding a pattern. The class says nothing about the server's date layout, so baking one in would be a guess. A caller-supplied format also lets the caller decide about time zone and leniency. Comparing the strings lexicographically would avoid parsing, but it only works for one fixed layout, so I reject it. The fields stay `String`, and both annotations keep their keys, so serialization and stored data are untouched.

Both bounds are inclusive. A bound that is null, empty, or fails to parse leaves that side open instead of throwing. A promotion with no end date therefore stays active, and a garbled start date does not hide a promotion that is otherwise current. The comment about end not being checked against start remains true: if the end precedes the start, the method simply returns false for every moment. Parsing is done in a small private static helper so that both bounds are treated the same way.

Take format `yyyy-MM-dd`, datestar "2024-05-01" and dateend "2024-05-31". Noon on 2024-05-15 gives true, and 2024-06-01 gives false. Today neither answer is available without outside code. One point for tests: a date-only end parses to midnight, so noon on 2024-05-31 is already after the end and gives false. Tests should pin that down, along with the open-ended cases: an empty dateend gives true for any moment after the start, and an unparsable datestar behaves like a missing one.

@@ -10,6 +10,9 @@
 import com.veldenor.calendar.tools.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class Com_Promotional implements Serializable, Cloneable {
     public Com_Promotional() {
@@ -104,6 +107,30 @@
     public String msg_join = "";
 
     /**
+     * Whether now lies between datestar and dateend (both inclusive), read with the given format.
+     * A missing or unparsable bound leaves that side open.
+     */
+    public boolean isActiveAt(Date now, DateFormat format) {
+        Date start = parseDate(datestar, format);
+        Date end = parseDate(dateend, format);
+        if (start != null && now.before(start)) {
+            return false;
+        }
+        return end == null || !now.after(end);
+    }
+
+    private static Date parseDate(String value, DateFormat format) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * All fields are primitives or Strings, so Object.clone's shallow copy shares nothing mutable.
      */
     @Override
